When the one-tap login screen cannot obtain a token, for example because the token request ends with an ordinary error code or with an incomplete result, the failure is only logged and the user is left without a way to sign in. The screen should take the user to the regular login with the usual failure message. Going back, switching account or already leaving must not trigger this.

In `onResult`, the present code clears loading and then only acts on a status of 200. For any other status it reads `errorCode`, returns early for "-20301" and "-20302", and writes a failure log for everything else. A `JSONException` from a missing field ends in `printStackTrace()`. In both failure cases nothing further happens: the loading indicator is gone, no login call has been made, and the activity stays open with nothing to tell the user.

The class already has the right ending for a failed login. `onOneKeyLoginFailed` clears loading, shows the toast that suggests another login method, and calls `finishWithResult()`. I want a failed token request to end the same way, so I reuse that method and do not add a second message or a retry. A retry would probably fail again for the same reason and would need its own limit. The new `onTokenRequestFailed` first stops the loading on the auth page and dismisses that page, because a failure may arrive while it is still showing. If the page never opened, both calls should probably do nothing, but that is worth checking against the SDK.

Not every error code is a failure. "-20301" and "-20302" mean that the user closed the auth page, so they keep their early return. "-20303" means that the user chose to switch account, and the switch callback probably opens the regular login by itself. If I treated it as a failure, the user could see a failure toast and a second login screen. It therefore keeps its two log lines and skips the fallback. The same concern applies when the activity is already closing, so `onTokenRequestFailed` returns at once if `isFinishing` or `isDestroyed` is true. That check also makes a repeated failure callback harmless once the first one has finished the activity.

Take a result with status 500 and `errorCode` "-20200". Today it produces the log line starting with 取号失败 and the screen stays as it is. With the change, the same line is logged, the auth page is dismissed, the toast appears and the regular login opens. Now take status 200 with a `process_id` but no `token`: today `getString` throws and only the stack trace is printed, whereas afterwards the stack trace is followed by the same fallback. A result with "-20301" behaves identically before and after. The fallback can touch the UI from here, since `onResult` already sets the loading state through `hideLoading()`.

A test should pin down that an ordinary error code and a missing field each open the regular login exactly once, that "-20301", "-20302" and "-20303" do not reach the fallback, and that a failure arriving after `finish()` shows no toast. `MainActivity` checks whether the top activity is `LoginActivity` or this one, and the class name it relies on is unchanged. The comments on `onResult` also have to change, because they say that other statuses leave the screen open.

@@ -179,6 +179,20 @@
         finishWithResult()
     }
 
+    /**
+     * Called when the token request ends without a usable token. Closes the auth page if it is
+     * showing and takes the same fallback as a failed login.
+     */
+    private fun onTokenRequestFailed() {
+        // A late result must not open a login screen after the user has already left this one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        OneLoginHelper.with().stopLoading()
+        OneLoginHelper.with().dismissAuthActivity()
+        onOneKeyLoginFailed()
+    }
+
     override fun initData() {
         // true means the login succeeded and false means it failed; in both cases the auth page's
         // loading is stopped and the page is dismissed first.
@@ -357,7 +371,8 @@
 
             // For status 200, process_id and token are read with getString, so a missing one
             // throws a JSONException that is caught below and no login call is made. authcode uses
-            // optString and may be absent. Other statuses only log and leave this screen open.
+            // optString and may be absent. A missing field, or an error code other than the back
+            // and switch-account ones, hands over to the regular login.
             override fun onResult(jsonObject: JSONObject) {
                 hideLoading()
                 LogUtils.d("取号结果为：${jsonObject.optInt("status")}")
@@ -370,7 +385,7 @@
                     } else {
                         val errorCode = jsonObject.getString("errorCode")
                         // These two codes return before the failure log; -20303 and any other code
-                        // fall through to it.
+                        // fall through to it, but only the other codes count as a failed request.
                         if (errorCode == "-20301" || errorCode == "-20302") {
                             LogUtils.d("用户点击返回键关闭了授权页面")
                             //返回键
@@ -380,9 +395,16 @@
                             LogUtils.d("用户点击切换账号")
                         }
                         LogUtils.d("取号失败:$jsonObject")
+                        // onSwitchButtonClick opens the regular login itself for -20303, so the
+                        // fallback would open it twice.
+                        if (errorCode != "-20303") {
+                            onTokenRequestFailed()
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Without the expected fields there is no token to log in with.
+                    onTokenRequestFailed()
                 }
             }
 
